The comment model holds a like count, but nothing on the model helps keep that count right when the current user likes or unlikes a comment. Every screen has to read the count, adjust it and write it back itself. A comment from the converter starts at 0, so a careless "unlike" can push the count to -1, and a long run of likes could wrap around. The model should offer one safe way to count a like or an unlike, and to ask whether a comment has any likes. The stored value and the plain setter must keep working as today.

The model is a plain holder. Its header says so outright: the class has no logic, and every getter hands back the stored value. The like count lives in the int field c_like_num. It is reached only through getC_like_num and setC_like_num, and the setter stores whatever it is given. The field's doc comment adds that DynCommentConverter never fills this field, so any converted comment reports 0 likes.

Today, when the like state changes, a caller reads the count with getC_like_num, works out the new number and writes it back with setC_like_num. The comment adapter does exactly this read-then-set round trip. It also clears the like state by setting the id of the object returned from getMoments_comment_like to 0. That means the arithmetic of a like toggle is spread over every place that shows a comment, and the model has no say in what counts as valid.

The weak spot is the unlike path. Take a comment from the converter, which starts at 0. If a screen lets the user take back a like that the count never saw, then "read, subtract one, set" stores -1, and the screen shows a negative like count. The other end matters less in practice, but an int counter that only grows by one wraps from Integer.MAX_VALUE to Integer.MIN_VALUE if nothing stops it. Neither rule has anything to do with drawing the comment. Both belong to the thing that owns the count.

I want the model to provide the change itself. One method counts a like and one counts an unlike, and each returns the count that results. A third method takes a boolean, so a toggle handler can pass the new state straight through. A small query reports whether the comment has any likes. With these, a caller can write the returned number into its view in one line, and the two rules live in one place.

The code suggests an obvious alternative: make setC_like_num clamp negative values to zero. I am not doing that. The setter is how the model gets filled from outside, probably by JSON mapping as well as by hand. Silently changing what it stores would change what existing callers get back from getC_like_num. The adapter's read-then-set would also start behaving differently without anyone asking for it. Leaving the setter as a raw store keeps every current call exactly as it is, and the new methods are purely an addition. I document the setter as unchecked so nobody takes it for the safe path.

I also considered putting the like state into the same helpers, so that liking would both bump the count and mark moments_comment_like. I decide against it. That object is another type whose shape this class does not own, and callers already manage it themselves. The helpers therefore touch only c_like_num. I add a short doc comment on the moments_comment_like field saying so, so nobody assumes the count helpers keep the two in step.

The decrease rule is: if the count is above zero, drop it by one; otherwise store zero. That is the "never below zero" guarantee. It also heals a negative value that came in through the setter, because the next unlike leaves it at 0 rather than at -6. The increase rule mirrors it. A negative stored count is first treated as zero, and the count grows by one only while it is below Integer.MAX_VALUE, so it stops at the top instead of wrapping. Both methods return the field after the change, so the caller never needs a second getter call.

A worked example. A converted comment has c_like_num 0. Under the present code, a screen that handles an unlike by reading 0 and setting 0 - 1 leaves the model at -1, and getC_like_num returns -1. Under the new code, decreaseLikeNum sees that 0 is not above zero, stores 0 and returns 0. A following increaseLikeNum returns 1, and hasLikes becomes true.

A second example at the upper edge. With c_like_num set to Integer.MAX_VALUE, a caller adding one through the setter today stores Integer.MIN_VALUE. increaseLikeNum leaves the value at Integer.MAX_VALUE and returns it. changeLikeNum(true) behaves the same, and changeLikeNum(false) from there returns Integer.MAX_VALUE - 1.

A few edge cases need to be settled on purpose. hasLikes is strictly "count above zero", so a negative count from the setter reports no likes, which fits how such a value should be shown. None of the helpers look at c_like_num's origin. A converted comment and a hand-built one behave the same. The helpers do not synchronize anything either, which matches the rest of this class; these models are probably touched only from the UI thread that binds them.

Several comments go stale and must be mended. The class header's "the class has no logic" is no longer true, so it now names the like count helpers as the one exception and states their bounds. The c_like_num field comment keeps its note about the converter leaving the count unset and adds that the helpers adjust it without going below 0. Nothing else in the file changes. The getters and setters that other code uses keep their names and behaviour, and the adapter's read-then-set lines still compile and do what they do now. Moving that adapter onto the new methods is a reasonable follow-up, but it is not part of this task.

A test should pin down the bounds. decreaseLikeNum on a fresh model returns 0 and leaves getC_like_num at 0. It turns a set value of -3 into 0, and it turns 5 into 4. increaseLikeNum on a fresh model returns 1, turns -3 into 1, and leaves Integer.MAX_VALUE unchanged. changeLikeNum(true) and changeLikeNum(false) should match the two single-step methods, including their return values. hasLikes should be false for 0 and for negative counts and true for 1. Finally, setC_like_num(-3) followed by getC_like_num still returns -3, which shows the setter stays a raw store.

@@ -1,8 +1,11 @@
 /*
  * Carries one comment on a moment: the ids of the comment, the moment and the two users, a type
  * code, the text, a like count and a time. It also holds nested user details, like state and a
- * list of RemindModel entries. The class has no logic: every getter returns the stored value or
- * reference as it is, so a null list or user object stays null for callers.
+ * list of RemindModel entries. Apart from the like count helpers, the class has no logic: every
+ * getter returns the stored value or reference as it is, so a null list or user object stays null
+ * for callers. The like count helpers let a screen adjust c_like_num when the current user likes
+ * or unlikes the comment; they keep the count between 0 and Integer.MAX_VALUE and leave the
+ * like state object untouched.
  * DynCommentConverter.converter fills it from the flat form, setting both user objects and the
  * like state but leaving c_like_num and inform unset.
  */
@@ -19,6 +22,8 @@
     private String comment_content; //评论内容
     /**
      * Not filled by DynCommentConverter, so converted comments report 0.
+     * increaseLikeNum and decreaseLikeNum adjust it locally without going below 0;
+     * setC_like_num still stores any value unchecked.
      */
     private int c_like_num;         //评论点赞数
     private String created_at;      //时间
@@ -29,6 +34,9 @@
      */
     private DynUserInfo comment_users;              //评论人用户详情
     private DynUserInfo b_comment_users;            //楼层人用户
+    /**
+     * The like count helpers never touch this object; callers keep it in step themselves.
+     */
     private DynLikeState moments_comment_like;      //评论人点赞信息
 
     /**
@@ -112,8 +120,63 @@
         return c_like_num;
     }
 
+    /**
+     * Stores the like count as given, without any bounds check. Use increaseLikeNum,
+     * decreaseLikeNum or changeLikeNum to follow a like or unlike by the current user.
+     */
     public void setC_like_num(int c_like_num) {
         this.c_like_num = c_like_num;
+    }
+
+    /**
+     * Counts one more like, for example right after the current user likes this comment.
+     * A negative count is treated as 0 first, and the count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @return the like count after the change
+     */
+    public int increaseLikeNum() {
+        if (c_like_num < 0) {
+            c_like_num = 0;
+        }
+        if (c_like_num < Integer.MAX_VALUE) {
+            c_like_num++;
+        }
+        return c_like_num;
+    }
+
+    /**
+     * Counts one like less, for example right after the current user takes back a like.
+     * The count never drops below 0, so a comment whose count was never filled in
+     * (as after DynCommentConverter) stays at 0.
+     *
+     * @return the like count after the change
+     */
+    public int decreaseLikeNum() {
+        if (c_like_num > 0) {
+            c_like_num--;
+        } else {
+            c_like_num = 0;
+        }
+        return c_like_num;
+    }
+
+    /**
+     * Follows a like toggle by the current user: counts a like when liked is true and
+     * an unlike otherwise, with the same bounds as increaseLikeNum and decreaseLikeNum.
+     *
+     * @param liked the new like state of the current user
+     * @return the like count after the change
+     */
+    public int changeLikeNum(boolean liked) {
+        return liked ? increaseLikeNum() : decreaseLikeNum();
+    }
+
+    /**
+     * @return true if the comment has at least one like
+     */
+    public boolean hasLikes() {
+        return c_like_num > 0;
     }
 
     public String getCreated_at() {
